Semantic highlighting colours every reference by what it resolves to, however long the file is. In very long scripts, such as bundled or machine-written ones, that is probably the costliest part of the work and the least useful, and there is no way to decline it. Let users set the system property `javascript.semantic.references.max.file.length` to a number of characters. In files longer than that, references should get no semantic colours, while variables, properties, attributes and TypeScript declarations keep theirs. When the property is missing, malformed or not positive, highlighting must stay exactly as it is today.

The annotator's branch for JSReferenceExpression passes each such element straight to JSSemanticHighlightingUtil with the highlighter of its dialect. Nothing about the surrounding file is considered first. The class comment says that references are coloured by what they resolve to, so each one probably costs a resolve, whereas a declared variable or a property is coloured from a declaration that is already at hand. The cost therefore grows with the number of references, and a long generated script has a great many of them.

What is missing is a way for a user to say that this work is not worth doing beyond some size. I want that choice to cover references only. Switching the whole annotator off for long files would be simpler, but it would also take the colours from variables, properties, attributes and TypeScript signatures, which are probably cheap and still help someone reading the file. A limit by length also suits the need better than a plain on/off switch, since the same user wants full colours in ordinary files.

I take the limit from a system property. The annotator has no settings of its own, and a property needs no settings page, stored state or registration in another file. The name has to be part of the request, because users type it themselves. I keep it in one public constant, so that the documentation and the lookup cannot drift apart. The unit is characters, because the text length of a PsiFile is directly available, while counting lines or references would mean extra work on the very files where I am trying to save some.

The check belongs inside the reference branch and not in its condition. The tests form one else-if chain, and the next one asks for JSVariable. If the limit were joined to the instanceof test, a reference in a long file would fall through to the later tests, and an element that also matched one of them would be coloured as something else. With the check nested, a reference is still claimed by its own branch and is simply left without semantic colours. The highlighter is not built for it either, because the check comes before that call.

Suppose the property is 1000. A reference in a file of 1000 characters is highlighted today and still is afterwards, because the limit is inclusive: only a longer file is affected. A reference in a file of 1001 characters is highlighted today as well, but afterwards it gets no call to the utility at all. A JSVariable in that same file goes to its own branch and is coloured as before.

Unusual values need a definite meaning. Integer.getInteger with a default of 0 returns 0 both when the property is missing and when its text is not a number, so "abc" behaves like no setting. I treat 0 and negative numbers as no limit too, so neither of them can ever silently remove colours. With none of these values is the containing file even looked up, so users who do not set the property pay only for a property read per reference. If an element reports no containing file, there is nothing to measure and I keep highlighting it.

I read the property on each call and do not store it in a static field. That lets a changed value count for the next element that is annotated, and it lets a test set and clear the property without depending on when the class was loaded. One thing to check by hand is script embedded in another language: the length is that of the file the element reports as its own, which is probably the whole page for a script inside a page.

The comments have to follow, since the opening description says that every element outside the listed types is left alone and would now omit a case. Tests should pin down four things: no property gives the present colours, a file exactly at the limit keeps them, a file one character longer loses them on references but not on a declared variable, and the values "0", "-5" and "abc" change nothing. Each test should restore the property afterwards.

@@ -4,7 +4,8 @@
  * element matching several types takes only the first matching branch. TypeScript property and
  * function signatures, type parameters and index signatures are tested before references,
  * variables and properties. Attributes are highlighted without a highlighter, and every other
- * element is left alone.
+ * element is left alone. So are references in files longer than the limit that the user may set
+ * in a system property; by default there is no limit.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -21,6 +22,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttribute;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +30,18 @@
  * Semantic highlighting of JavaScript and its dialects: references by what they resolve to, declared variables,
  * properties, attributes and TypeScript signatures and type parameters get the text attributes JSSemanticHighlightingUtil
  * gives them, in the keys of the file's dialect (its highlighter maps JavaScript's keys to its own).
+ * <p>
+ * Highlighting references means resolving them, which is slow in very long files. The system property
+ * {@link #MAX_FILE_LENGTH_FOR_REFERENCES_PROPERTY} sets a file length above which references are not highlighted;
+ * all other elements are highlighted whatever the length.
  */
 public class JSSemanticHighlightingAnnotator implements Annotator {
+  /**
+   * The system property with the length, in characters, of the longest file whose references are highlighted.
+   * There is no limit if it is missing, is not a number, or is not positive.
+   */
+  public static final String MAX_FILE_LENGTH_FOR_REFERENCES_PROPERTY = "javascript.semantic.references.max.file.length";
+
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
     if (element instanceof TypeScriptPropertySignature) {
@@ -45,7 +57,10 @@
       JSSemanticHighlightingUtil.highlight((TypeScriptIndexSignature)element, getHighlighter(element), holder);
     }
     else if (element instanceof JSReferenceExpression) {
-      JSSemanticHighlightingUtil.highlight((JSReferenceExpression)element, getHighlighter(element), holder);
+      // Checked inside the branch, so that a skipped reference is not tried as one of the types below.
+      if (shouldHighlightReferences(element)) {
+        JSSemanticHighlightingUtil.highlight((JSReferenceExpression)element, getHighlighter(element), holder);
+      }
     }
     else if (element instanceof JSVariable) {
       JSSemanticHighlightingUtil.highlight((JSVariable)element, getHighlighter(element), holder);
@@ -59,6 +74,19 @@
     }
   }
 
+  /**
+   * Whether references in the element's file are highlighted: always, unless a limit is set and the file is longer.
+   * A file of exactly the limit is still highlighted.
+   */
+  private static boolean shouldHighlightReferences(PsiElement element) {
+    // Read on each call, so that a changed limit counts at once. A missing or malformed value gives 0.
+    int maxLength = Integer.getInteger(MAX_FILE_LENGTH_FOR_REFERENCES_PROPERTY, 0);
+    if (maxLength <= 0) return true;
+
+    PsiFile file = element.getContainingFile();
+    return file == null || file.getTextLength() <= maxLength;
+  }
+
   /** The highlighter of the element's dialect. */
   private static JSHighlighter getHighlighter(PsiElement element) {
     // A new highlighter is built on each call. TypeScript is tested before ActionScript, and any
